When a wait in the screen tests runs out, the failure only says "timed out". It does not say what was awaited or what the screen showed instead, so finding the cause means running the test again under a debugger. Every expired wait should state its time limit and the latest toast, and waits for a row or for back to leave a screen should name what was missing. Tests should also be able to wait directly for a toast, a text, a number of rows or a started screen, with equally telling failures. Existing calls must keep working.

All waiting goes through one loop: it asks the condition, compares the clock with the end time, sleeps 20 milliseconds and idles the main looper. When the time is over it calls fail with the fixed text "timed out". The stack trace gives the line of the test, but nothing gives the state of the screen at that moment, and that state is gone once the test process ends.

The loop cannot do better with what it receives. A BooleanSupplier answers yes or no; it carries neither a description nor the value it looked at. Whatever the message is to say has to come in beside the condition, from the code that knows what it is waiting for.

The row helper shows the loss well. It waits until the adapter exists and its item count is greater than the position. Suppose a test asks for position 2 and the adapter holds 2 items. The comparison 2 > 2 is false on every round, and after the default limit the message is "timed out". A list with no adapter at all ends in the same two words, although that is a quite different fault.

With the new lines the first case reads: timed out after 10000 ms waiting for row 2; rows in the list: 2; latest toast: none. The second says that the list has no adapter. The condition itself stays as it is, so a row that is found today is found at the same moment and laid out in the same way.

I pass the description as a Supplier of String rather than a finished String. A plain string would be built before the loop starts, and would report the item count or toast from before the wait, which is exactly the stale value nobody needs. The supplier is asked only when the wait has failed, so it reads the state right after the last refused check and costs nothing when the wait succeeds.

The existing two-argument form with a limit and a condition stays and hands over to the fuller form. It can only speak of "the condition", but it can add the latest toast without any help from the caller. That matters because the home tests and the part-time tests already wait by comparing the latest toast with a text such as "系统繁忙". If the screen shows "请选择平台" instead, today's failure is "timed out"; afterwards it ends with latest toast: "请选择平台", with no change in those tests.

Overload resolution deserves a look, since these calls are full of lambdas. The new two-argument form takes a supplier first where the old one takes a long. A lambda is never compatible with long and a number is never a Supplier, so no call fits both. The one-argument form is untouched, and calls that pass only a condition still get the default of 10_000 milliseconds.

For leaving a screen with back, the body that idles for a second, presses back and checks isFinishing remains the condition. Only the description goes in front, made of the simple class name of the page and the latest toast. The comment there says back is swallowed while a loading dialog shows, so I considered reporting the dialog as well. That needs another shadow class, so I leave it out.

Started screens need a wait of their own. The present helper takes the next started activity at once and reads its component, so when nothing has started yet it meets a null intent and ends in a NullPointerException. That helper suits a start that happens directly on a click. For a start that follows an answer from the backend, I add a separate wait that peeks at the next started activity until there is one and then hands over to the existing helper. Peeking does not consume the intent, so the class check still sees it. I leave the immediate helper as it is, because making it wait would slow down a failing test that expects an immediate start.

For texts, both present readers cast the result of findViewById and call getText on it, which throws if the view is not there yet. A wait should treat an absent view as not ready, particularly where a screen inflates content late. So the new wait looks the view up anew on every round and regards a missing one as having no text. The message names the view by its resource entry name, which assumes an id from resources; that is how the ids passed here are probably always made.

For rows, the existing helper only asks for more items than the position. That suits reading one row, but it cannot say that a list has settled at a given length, for example after another page has loaded. An exact count is the useful question there, so the new wait compares with equality. A list that overshoots, say 5 rows where 4 are wanted, times out and reports 5, which points to a page appended twice or a wrong total.

The toast wait is the equality that tests now spell out, given once. It inherits one property that I keep deliberately: it looks at the latest toast, so an equal toast from an earlier step satisfies it immediately. Clearing toasts inside a wait could hide a message that a later assertion relies on. Quotation marks around the texts make stray spaces visible, and an absent toast is written as none without quotes, so it cannot be confused with a toast whose text is that word.

One risk is that a description throws while the failure is being built, which would hide the timeout behind another exception. The descriptions therefore stay with simple reads: an item count after a check for the adapter, a class name, a view's text after a check for the view, a resource entry name, and the toast reader that the tests already use. The thrown type is still the assertion error from fail, and the message still begins with "timed out"; anything that compares the whole message would notice the change, though I think that unlikely and it should be checked with a search.

A test of these helpers should use the form with a short limit and a condition that is always false, and pin down that the message holds the limit, the description and the state as it stands at the end rather than at the start. It should check that the supplier is never asked when the condition holds at once. A list with 2 items and a request for position 2 would fix the row message, though that one waits for the full default limit. The started-screen wait should return the same intent that the immediate helper would, and a text wait should succeed when its view is added only after the first round.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 import wgcm.com.util.DataPersistenceUtil;
@@ -72,11 +73,24 @@
         waitFor(10_000, done);
     }
 
+    /** Waits with its own limit; when it runs out, the failure tells the latest toast, often the screen's reason. */
     public static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        waitFor(millis, () -> "the condition; " + toastState(), done);
+    }
+
+    public static void waitFor(Supplier<String> wanted, BooleanSupplier done) throws InterruptedException {
+        waitFor(10_000, wanted, done);
+    }
+
+    /**
+     * Waits until done holds. What was wanted, and what is there instead, is asked for only when the time
+     * has run out, so that the failure tells the state at the end of the wait.
+     */
+    public static void waitFor(long millis, Supplier<String> wanted, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms waiting for " + wanted.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +99,7 @@
 
     /** Presses back until the screen finishes; back is swallowed while a loading dialog shows. */
     public static void backLeaves(Activity page) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> page.getClass().getSimpleName() + " to finish on back; " + toastState(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             page.onBackPressed();
             return page.isFinishing();
@@ -107,6 +121,13 @@
         }
     }
 
+    /** Waits until the activity has started another one, which must be of the expected class. */
+    public static Intent waitForNext(Activity activity, Class<?> expected) throws InterruptedException {
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + expected.getSimpleName() + "; " + toastState(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, expected);
+    }
+
     /** The started activity, which must be of the expected class. */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,9 +142,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Waits for the list to hold exactly that many rows, such as after another page has loaded. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> "exactly " + count + " rows; " + listState(list) + "; " + toastState(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** What the list holds now, for the message of a wait that ran out. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "rows in the list: " + list.getAdapter().getItemCount();
+    }
+
     /** Waits for the list to hold the row, lays it out and gives the row at that adapter position. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + "; " + listState(list) + "; " + toastState(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -143,6 +179,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the screen's view to show exactly that text; the view may still be missing at first. */
+    public static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitForShown(() -> activity.findViewById(id), id, expected);
+    }
+
+    /** Waits for the view inside the parent to show exactly that text; it may still be missing at first. */
+    public static void waitForText(View parent, int id, String expected) throws InterruptedException {
+        waitForShown(() -> parent.findViewById(id), id, expected);
+    }
+
+    private static void waitForShown(Supplier<TextView> view, int id, String expected) throws InterruptedException {
+        waitFor(() -> "text " + quoted(expected) + " in "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + "; text there: " + quoted(shownText(view.get())) + "; " + toastState(),
+                () -> expected.equals(shownText(view.get())));
+    }
+
+    /** The view's text, or null while there is no such view. */
+    private static String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
     /** ToastUtils may show its text in the toast's own view rather than as the toast's text. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -151,6 +209,22 @@
         }
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /** Waits for the latest toast to have exactly that text; an equal toast from before counts too. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> "toast " + quoted(expected) + "; " + toastState(),
+                () -> expected.equals(latestToast()));
+    }
+
+    /** The latest toast, for the message of a wait that ran out. */
+    private static String toastState() {
+        return "latest toast: " + quoted(latestToast());
+    }
+
+    /** The text in quotation marks, or none without them when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The recent contacts, as the message service lists them. */
